The wait cursor on the main window is unreliable. If two wait-cursor runs are queued from background threads one after the other, the window can stay on the wait cursor for good, because each run remembers and puts back whatever cursor it found. There is also no way to show the wait cursor while slow work runs off the FX thread. The only option blocks the UI until the work is done. The wait cursor should stay up while any such work is running, whether nested, overlapping or in the background, and go back to the original cursor only when the last one finishes.

Today `runWithWaitCursor` works in three steps. It reads the main scene's cursor into a local `before`, sets `Cursor.WAIT`, and runs `r` on the FX thread. In its `finally` it posts a `Platform.runLater` that calls `scene.setCursor(before)`. Each call keeps its own idea of what the cursor was. That is correct only when calls never overlap in time, and the deferred restore makes them overlap easily.

Take two background threads that each call `runWithWaitCursor`, with the cursor starting at null, the scene default. Both calls are reposted through `Platform.runLater`, so the FX queue holds call1 and then call2. Call1 records `before = null`, sets WAIT, runs, and posts restore1(null), which lands after call2. Call2 then records `before = WAIT`, sets WAIT, runs, and posts restore2(WAIT). Restore1 sets null and restore2 sets WAIT. The window ends on the wait cursor and nothing will ever clear it. The same happens whenever a second call starts after the first has run but before its deferred restore has.

The other gap is that the only wait-cursor helper runs the work on the FX thread. For anything slow, such as the preset handling in the jobs view that already uses it, the UI freezes while the cursor is shown. `runInWorker(work, thenOnFx)` already does the right split, with work on a daemon worker and the follow-up on the FX thread. But it has no cursor feedback at all, so a caller cannot get both without building its own bookkeeping. Any such bookkeeping would have the same stale-`before` bug.

The root cause is that the saved cursor belongs to each call when it should belong to the whole busy period. I want one shared record on the FX thread. It holds a depth counter, the scene that got the wait cursor, and the cursor that scene had before. The first section to open reads the scene and its current cursor and sets WAIT. Later sections only raise the counter. Closing a section lowers the counter, and only the one that brings it to zero puts the saved cursor back on the saved scene and clears the record.

I keep the saved scene rather than calling `getMainScene()` again on close. If the main stage's scene were swapped while busy, the restore still goes to the scene that actually got WAIT. If there is no main scene when the first section opens, nothing is set, and later sections do nothing until the counter returns to zero. A window that appears mid-busy therefore does not get the wait cursor. I accept that, since the old code behaved the same way for a single call.

All three fields are touched only on the FX thread, so plain static fields without synchronization are enough. The alternative is an `AtomicInteger` touched from workers, but that would still need the scene calls on the FX thread, and it splits one piece of state across two threads for no gain. `endBusy` also defends against underflow. If it is ever called with the depth already at zero, it clamps to zero and returns instead of going negative, which would otherwise leave the next section's close unable to put the cursor back.

`runWithWaitCursor` keeps its contract. It still runs `r` on the FX thread, and it still reposts itself when called from elsewhere, because the `Platform.isFxApplicationThread()` check in front stays. Its body becomes: open a section, run `r`, and in `finally` post the close with `Platform.runLater`. I keep the close deferred as before. Since the FX queue is FIFO, anything `r` itself posts runs before the close and still runs under the wait cursor. Rerunning the queued example: call1 raises the depth to 1 and sets WAIT over null. Call2 raises it to 2. The first close drops it to 1. The second drops it to 0 and puts null back. The window ends on its default cursor.

Nested calls also work. An inner `runWithWaitCursor` inside `r` opens at depth 2 and its close comes first, so the cursor stays WAIT until the outer close. The old code also ended correctly in that case, and it still does.

For background work I add a variant of `runInWorker` that keeps the wait cursor up for the whole run. The section has to open on the FX thread. When the caller is already there, I open it directly, so the cursor changes at once. Otherwise I post the opening with `Platform.runLater` before handing the work to the pool. The close runs inside the `thenOnFx` wrapper, and `runInWorker` itself posts that wrapper through `Platform.runLater`. The opening is therefore always queued ahead of the close, even if the worker finishes instantly.

The wrapper runs the caller's `thenOnFx`, if any, and closes the section in a `finally`. A failing follow-up therefore cannot leave the cursor stuck. `runInWorker` already posts its follow-up when the work throws, so a failed worker also closes the section. I reuse `runInWorker` instead of calling `WORKERS.execute` again, which keeps the logging of worker failures in one place.

One more edge: if handing the task to the pool throws, the close would never be queued. The cached pool is never shut down, so this should not happen, but I post the close and rethrow in that case anyway so the counter cannot leak.

Closing after `thenOnFx`, not before it, is deliberate. The follow-up usually updates controls with the result, and the cursor should stay WAIT until that is done. Overlapping background runs share the same counter, so two workers started a moment apart keep the wait cursor until both follow-ups have run.

I also expose a small query that reports whether any section is open, meant for the FX thread. Callers could use it, for example, to avoid starting a second heavy run. The begin and close steps are held as two shared `Runnable` constants so they can be posted without creating new anonymous classes each time, in the anonymous-class style the file already uses. Existing callers see no change in what they pass or get. `runInWorker` without a cursor is left as it is, including the form the audio player uses, and `runWithWaitCursor` still takes a `Runnable` and runs it on the FX thread.

A test should pin several things down. Two back-to-back queued `runWithWaitCursor` calls must leave the original cursor. A nested call must keep WAIT until the outer close. A background run must keep WAIT through `thenOnFx` and restore afterwards, even when `work` or `thenOnFx` throws. An unmatched close must not drive the counter negative, so a following section still shows WAIT.

@@ -45,6 +45,13 @@
 	/** AppOptionsStore id of the chosen UI language ("" or unset = system default). */
 	public static final int OPTION_LANGUAGE = 55;
 
+	/** How many wait-cursor sections are open; read and written on the FX thread only. */
+	private static int busyDepth = 0;
+	/** The scene that got the wait cursor when the first section opened. */
+	private static Scene busyScene = null;
+	/** The cursor that scene had before, put back when the last section closes. */
+	private static Cursor cursorBeforeBusy = null;
+
 	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -133,12 +140,55 @@
 		});
 	}
 
+	/** Runs work on a background thread and shows the wait cursor on the main window until it is done. */
+	public static void runInWorkerWithWaitCursor(Runnable work) {
+		runInWorkerWithWaitCursor(work, null);
+	}
+
+	/**
+	 * Runs work on a background thread with the wait cursor on the main window, then thenOnFx (if not null)
+	 * on the FX thread, also when work failed. The cursor goes back after thenOnFx, unless other
+	 * wait-cursor work is still running.
+	 */
+	public static void runInWorkerWithWaitCursor(final Runnable work, final Runnable thenOnFx) {
+		if (Platform.isFxApplicationThread()) {
+			beginBusy();
+		} else {
+			Platform.runLater(BEGIN_BUSY);
+		}
+		try {
+			runInWorker(work, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (thenOnFx != null) {
+							thenOnFx.run();
+						}
+					} finally {
+						endBusy();
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			Platform.runLater(END_BUSY);
+			throw ex;
+		}
+	}
+
+	/** True while any wait-cursor section is open; call on the FX thread. */
+	public static boolean isShowingWaitCursor() {
+		return busyDepth > 0;
+	}
+
 	/** Posts r to the FX thread (always later, also when called on it). */
 	public static void runInUiThread(Runnable r) {
 		Platform.runLater(r);
 	}
 
-	/** Shows the wait cursor on the main window while r runs on the FX thread. */
+	/**
+	 * Shows the wait cursor on the main window while r runs on the FX thread. Nested and overlapping
+	 * calls keep it until the last one is done; then the cursor from before the first one comes back.
+	 */
 	public static void runWithWaitCursor(final Runnable r) {
 		if (!Platform.isFxApplicationThread()) {
 			Platform.runLater(new Runnable() {
@@ -149,22 +199,12 @@
 			});
 			return;
 		}
-		final Scene scene = getMainScene();
-		final Cursor before = scene == null ? null : scene.getCursor();
-		if (scene != null) {
-			scene.setCursor(Cursor.WAIT);
-		}
+		beginBusy();
 		try {
 			r.run();
 		} finally {
-			if (scene != null) {
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						scene.setCursor(before);
-					}
-				});
-			}
+			// closed later on the FX thread, so work that r posts itself still runs under the wait cursor
+			Platform.runLater(END_BUSY);
 		}
 	}
 
@@ -175,6 +215,49 @@
 			return st == null ? null : st.getScene();
 		}
 		return null;
+	}
+
+	private static final Runnable BEGIN_BUSY = new Runnable() {
+		@Override
+		public void run() {
+			beginBusy();
+		}
+	};
+
+	private static final Runnable END_BUSY = new Runnable() {
+		@Override
+		public void run() {
+			endBusy();
+		}
+	};
+
+	/** Opens a wait-cursor section; the first one puts the wait cursor on the main window. FX thread only. */
+	private static void beginBusy() {
+		if (busyDepth++ > 0) {
+			return;
+		}
+		busyScene = getMainScene();
+		if (busyScene != null) {
+			cursorBeforeBusy = busyScene.getCursor();
+			busyScene.setCursor(Cursor.WAIT);
+		}
+	}
+
+	/** Closes a wait-cursor section; the last one puts the earlier cursor back. FX thread only. */
+	private static void endBusy() {
+		if (busyDepth <= 0) {
+			busyDepth = 0;
+			return;
+		}
+		busyDepth--;
+		if (busyDepth > 0) {
+			return;
+		}
+		if (busyScene != null) {
+			busyScene.setCursor(cursorBeforeBusy);
+		}
+		busyScene = null;
+		cursorBeforeBusy = null;
 	}
 
 	/** Removes the node from its parent's children, if it has a parent. */
